Reading a group of preference values in one call works for booleans, ints and strings, but asking for "LONG" is rejected, even though longs can be stored and read one key at a time. Writing a group is narrower still: only strings can be saved together, so related ints, longs or booleans need one call per key and can end up half saved. Please let group reads accept "LONG", and let callers save a group of any of the four types in one all-or-nothing call. A value of the wrong type should reject the whole group with an error result. Existing calls keep their results.

The group reader, getValuesByType, takes a list of keys and a type name and branches on that name with a when. The names it knows are "BOOLEAN", "INTEGER" and "STRING", each with its own result map. The comment above the when says that matching is exact and that an unknown name falls to the else branch with nothing read. "LONG" is such an unknown name today, so a caller who asks for a group of longs gets no values at all.

That is an odd gap, because longs are an ordinary type for this class. The gateway in front of it already calls getLong and putLong with a single key, next to the boolean, int and string calls. A caller with three stored longs therefore has to make three reads and unpack three results, while a caller with three ints makes one.

On the write side the gap is wider. putStringMap is typed as HashMap<String,String>, and its loop calls putString for each entry, so it cannot carry anything else. Its strength is that all entries go through one editor and one apply. Ints, longs and booleans written key by key have no such guarantee: if the second call goes wrong, the first value is already stored. For values that only make sense together, that is the part that matters most.

Take two inputs. With a=5 stored as a long and b absent, getValuesByType(["a","b"], "LONG") reads nothing under the present lines. With a LONG branch it goes through getLong with a default of 0 and gives Success({a=5, b=0}), the same shape the doc comment already promises for "INTEGER". The absent key gets a default and not a hole, as the other types do.

For writing, take {a=5, b=7} with both values as Long. There is no single call that accepts that map now. The new putValuesByType takes it with "LONG", puts both on one editor, applies once and returns Success("Se insertó lista en pref"). If b is the string "x" instead, the cast to Long throws before apply is reached, the catch returns an Error, and a is not stored either.

I want the writer to mirror the reader: a map plus the same type name. One alternative is three more methods shaped like putStringMap, one per type. That means three more copies of the same loop and catch, and a caller that already holds a type name for reading would have to pick a method for writing. Another is to infer the type from each value and allow mixed maps, but then a map with a stray Int among Longs would be stored silently and only fail later, when the group is read back as "LONG".

The casts are deliberately strict. An Int under "LONG" is not widened; it is refused like any other mismatch. It is tempting to accept any Number and convert, but that would also turn a Long into an Int under "INTEGER" with possible loss. Refusing keeps one simple rule, and the comment over the when says so, since a literal 5 in a map is an Int and that will surprise someone sooner or later.

The unknown type name deserves its own thought. In putValuesByType the when wraps the loops, not the other way round, so the name is judged once and even for an empty map. An empty map with "LONG" returns Success and stores nothing, while an empty map with "boolean" returns the Error "Tipo de datos no válido". Had I looked at the name inside the loop, an empty map would hide a misspelt type.

With two when expressions depending on the same names, I would rather not type the literals twice. A private companion object holds the four names and both methods use them, so they cannot drift apart. The texts stay exactly "BOOLEAN", "INTEGER" and "STRING", because callers pass them in as plain strings; only "LONG" is new. I keep the constants private, as nothing outside needs them to make a call.

Once the general writer exists, putStringMap is just its "STRING" case, so I let it delegate. This is safe to do because the outcome is the same on both paths: the same success text, the same logging call with LocalStorage::class.java, and the same "Ocurrió un error al procesar tu solicitud." with code 4 on failure. Its signature stays as it is, and a HashMap<String,String> is accepted where a Map<String, Any> is wanted, because Kotlin maps are covariant in their values.

The value type is Any and not Any?, which leaves nulls out at compile time. In a group of ints or booleans there is no null to store, and giving null a meaning such as "remove this key" would add a second job to a method meant for saving. Callers who want to clear a string keep whatever way they use today.

One limit remains and is inherited: apply updates the preferences in memory and leaves the disk write for later, so a failing disk write does not show in the result. putStringMap already ends in apply, so the general writer reports success in the same sense. Moving to commit would block the calling thread, and nothing in this need asks for that.

Tests should pin the round trip for each of the four types: write a group, read it back with the same name, compare the maps. On top of that I want a "LONG" read with one missing key giving 0 for it, a mixed group under "LONG" giving an Error with neither key present afterwards, and an unknown name giving an Error for an empty map. A putStringMap case with two entries should confirm that its success text is unchanged.

The comments need to keep up too. The header describes the preference calls as typed reads and writes, and I extend it to say that they work on one key or on a group. The doc of getValuesByType gains the list of accepted names, since that is what a caller looks for first. The gateway will probably want a matching pass-through for the group write before screens can use it; the "LONG" read needs none, as the gateway already hands its type name straight on.

@@ -1,6 +1,7 @@
 /*
  * Wraps two local stores behind one result type: typed reads and writes in the "app-afore"
- * SharedPreferences file, and queries and transactions on the session's Realm. Each method catches
+ * SharedPreferences file, for one key or for a group of keys of one type, and queries and
+ * transactions on the session's Realm. Each method catches
  * exceptions and returns ConnectionResult.Success with a value or message, or
  * ConnectionResult.Error with a Spanish message and the code 4, instead of throwing. Preference
  * calls and Realm lookups run synchronously. Inserts and deletes are suspend functions that run a
@@ -31,6 +32,17 @@
     private val mContext: Context,
     private val mDataRepositoryFirebase: FirebaseGateway
 ) {
+    private companion object {
+        /**
+         * Type names understood by getValuesByType and putValuesByType. Callers pass them as plain
+         * strings, so the texts must stay as they are.
+         */
+        const val TYPE_BOOLEAN = "BOOLEAN"
+        const val TYPE_INTEGER = "INTEGER"
+        const val TYPE_LONG = "LONG"
+        const val TYPE_STRING = "STRING"
+    }
+
     private var sharedPreferences: SharedPreferences =
         mContext.getSharedPreferences("app-afore", Context.MODE_PRIVATE)
     private var sharedPreferencesFacial: SharedPreferences? = null
@@ -77,29 +89,37 @@
     /**
      * Reads every key as the single type named by typeData; missing keys get that type's default,
      * e.g. ["a","b"] with "INTEGER", where only a=5 is stored, gives Success({a=5, b=0}).
+     * The accepted names are "BOOLEAN", "INTEGER", "LONG" and "STRING".
      */
     fun getValuesByType(idFields: ArrayList<String>, typeData: String): ConnectionResult {
         val resultBoolean = HashMap<String,Boolean>()
         val resultInt = HashMap<String,Int>()
+        val resultLong = HashMap<String,Long>()
         val resultString = HashMap<String,String>()
 
         try {
             // Matching is exact and case-sensitive, so "boolean" falls to the else branch and
             // nothing is read.
             when (typeData) {
-                "BOOLEAN" -> {
+                TYPE_BOOLEAN -> {
                     idFields.forEach {
                         resultBoolean[it] = sharedPreferences.getBoolean(it, false)
                     }
                     return ConnectionResult.Success(resultBoolean)
                 }
-                "INTEGER" -> {
+                TYPE_INTEGER -> {
                     idFields.forEach {
                         resultInt[it] = sharedPreferences.getInt(it, 0)
                     }
                     return ConnectionResult.Success(resultInt)
                 }
-                "STRING" -> {
+                TYPE_LONG -> {
+                    idFields.forEach {
+                        resultLong[it] = sharedPreferences.getLong(it, 0)
+                    }
+                    return ConnectionResult.Success(resultLong)
+                }
+                TYPE_STRING -> {
                     idFields.forEach {
                         // The elvis keeps the map's values non-null even if getString hands back
                         // null.
@@ -172,23 +192,7 @@
      * not in the map are left as they are, and an empty map still returns Success.
      */
     fun putStringMap(values: HashMap<String,String>): ConnectionResult {
-        return try {
-            val editor = sharedPreferences.edit()
-            val map: HashMap<String,String> = values
-            val entries: Set<Map.Entry<String, String>> = map.entries
-            val interator = entries.iterator()
-            while (interator.hasNext()) {
-                val entry = interator.next()
-                val key: String = entry.key
-                val value: String = entry.value
-                editor?.putString(key, value)
-            }
-            editor?.apply()
-            ConnectionResult.Success("Se insertó lista en pref")
-        } catch (e: Exception) {
-            AMSUtils.logException(e, LocalStorage::class.java)
-            ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4)
-        }
+        return putValuesByType(values, TYPE_STRING)
     }
 
     /**
@@ -218,6 +222,49 @@
             editor?.putString(key, value)
             editor?.apply()
             ConnectionResult.Success("Se guardo en Pref")
+        } catch (e: Exception) {
+            AMSUtils.logException(e, LocalStorage::class.java)
+            ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4)
+        }
+    }
+
+    /**
+     * Stores every entry as the single type named by typeData, with the same names getValuesByType
+     * accepts, e.g. {a=5, b=0} with "INTEGER" stores two ints. All entries share one editor and one
+     * apply, so a value of another type gives Error and none of the group is stored.
+     */
+    fun putValuesByType(values: Map<String, Any>, typeData: String): ConnectionResult {
+        return try {
+            val editor = sharedPreferences.edit()
+            // The casts are strict: an Int under "LONG" throws ClassCastException instead of being
+            // widened, and the catch below then returns without apply having run.
+            when (typeData) {
+                TYPE_BOOLEAN -> {
+                    values.forEach { (key, value) ->
+                        editor?.putBoolean(key, value as Boolean)
+                    }
+                }
+                TYPE_INTEGER -> {
+                    values.forEach { (key, value) ->
+                        editor?.putInt(key, value as Int)
+                    }
+                }
+                TYPE_LONG -> {
+                    values.forEach { (key, value) ->
+                        editor?.putLong(key, value as Long)
+                    }
+                }
+                TYPE_STRING -> {
+                    values.forEach { (key, value) ->
+                        editor?.putString(key, value as String)
+                    }
+                }
+                else -> {
+                    return ConnectionResult.Error("Tipo de datos no válido", 4)
+                }
+            }
+            editor?.apply()
+            ConnectionResult.Success("Se insertó lista en pref")
         } catch (e: Exception) {
             AMSUtils.logException(e, LocalStorage::class.java)
             ConnectionResult.Error("Ocurrió un error al procesar tu solicitud.", 4)
